On the live TV screen, the marked row and the picture can disagree. A click resets the player and marks the row before any stream is known, so a failed lookup leaves a marked row and nothing playing. Every answer is also played as it arrives, even if the user has since picked something else, left the screen or closed it.

Only the latest choice should ever start. What is playing should carry on, with its row marked, until the new stream is ready, and survive a failed lookup. Streams that arrive while the screen is paused should start on return.

The trouble starts in the two row listeners. LiveListener and ReviewListener both do everything at the click: they reset the player, launch a PlayVoidUrlTask, set isLive and currentTabPosition, and mark the clicked row in the page's adapter. At that moment nobody knows whether there is a stream to play. The click only expresses a wish, yet the shared fields and the list already present it as fact.

The answers come back through completeListenerplay and completeListenervoid, which are single shared objects. They get the task, a result and a list of streams, and all they look at is whether the list is null. Neither asks whether the answer belongs to the most recent click, so any non-null answer goes straight into setPlayStreams. Whichever answer arrives last decides what the user sees. I have not checked whether PlayVoidUrlTask runs its work one at a time, but even if it does, an abandoned choice still starts briefly before the wanted one replaces it.

Take a concrete run. The user is on page 2, clicks replay on row 5, and then clicks live on row 8 before anything has arrived. After the second click isLive is 0, currentTabPosition is 2 and the adapter holds flag 0 and position 8. If the live answer comes first and the replay answer second, completeListenerplay plays the old program with autoplay on and shows the seek bar, while the list still says live on row 8. Nothing later corrects that.

The failure case needs no race at all. Say the live stream is running, isLive is 0 and currentTabPosition is 0, and the user clicks replay on row 5 of page 2. The player is reset at once, isLive becomes 1, currentTabPosition becomes 2 and row 5 is marked. If the answer is null, the only reaction is the toast. The live picture is gone, row 5 claims to be playing, and moving to page 0 sets flag 1 and position -1 there, because the page-change callback believes isLive.

Pausing and closing have the same root. onPause pauses the media handler, but an answer that arrives afterwards still calls setPlayStreams with autoplay, so sound can probably start behind another screen. finish clears the player and releases its handler, and a late answer then still talks to that player. onResume does nothing beyond calling the base class.

What I want is one object per choice. PlayRequest holds whether it is live, the clicked Program and the page selected at the click, and it is itself the OnCompleteListener for its task, so an answer carries its own identity. currentRequest holds the one request still waiting. onComplete compares itself with that field and returns if they differ, which covers a later click and also finish, where I set the field to null before the player is cleared.

A click then does nothing but call requestPlay. The player reset moves into startRequest, immediately before the new streams are handed over, and the row is marked only after that hand-over. A null answer clears currentRequest and shows the same toast, and since nothing was touched at the click there is nothing to undo. In the second example isLive stays 0, currentTabPosition stays 0 and the live stream keeps running.

I considered keeping the immediate reset and mark, and restoring the previous state on failure. That is more awkward than it sounds: a replay would restart from stream 0, and the live stream that starts when the screen opens has no clicked row to go back to, so I would have to guess the adapter's earlier position. A bare counter compared in the shared listeners would handle the race, but the page, the program and any held streams would still need a home. Cancelling the superseded task is another option, but nothing here calls such a method, and an answer already queued might slip through anyway.

The cost is that a click no longer moves the mark instantly. The old picture and the old mark stay until the lookup returns. I accept that, because the mark then means what is playing, and in the normal case the wait is a single lookup.

Deferring the mark opens one new gap: the user may swipe between the click and the start. The request remembers its page, so the right list gets the mark. The page now in view might still carry the old one, though, and no page change is coming to clear it. markPlayingRow therefore clears the visible page when it differs from the request's page. It uses the same reset as the page-change callback, which I pull out as clearPlayingRow with its condition intact: position -1 is set only when isLive is 1.

For the pause I hold the streams on the request and start them in onResume. isForeground begins as false, so an answer that came in before the first onResume would be held as well instead of lost. Fetching again on return would give fresher addresses, but it costs a second wait and the held ones are normally seconds old. If live addresses turn out to expire quickly, that choice should be revisited.

The opening live request has no Program, and I use that as the marker for two things. It does not reset the player, just as inithandle causes no reset today, and it marks no row, so isLive and currentTabPosition keep their initial 0. If the user clicks a row before the opening answer arrives, the opening request is simply superseded and its streams are dropped.

One point still has to be checked against the player: reset and setPlayStreams now run back to back, where a network round trip used to separate them. If reset works asynchronously inside the handler, its order relative to setPlayStreams must hold. The toast text, the autoplay values and the seek bar settings are carried over. The playlist fragment's setter names AppointListener as a nested type, and I leave that class alone; LiveListener and ReviewListener keep their names too.

A test should drive the answers by hand. Two clicks answered in reverse order must end with only the second one started and its row marked. A null answer must leave isLive, currentTabPosition and the player as they were, with one toast. An answer during a pause must start nothing until onResume and then start once, and an answer after finish must not reach the player. A swipe between click and start should leave the mark on the clicked page, with a replay's start giving the visible page position -1.

@@ -6,7 +6,9 @@
  * row go to one of three listeners: one switches back to live, one replays a past program, and one
  * toggles a reservation stored through AppointDao and scheduled as an AlarmManager broadcast. The
  * fields isLive, currentTabPosition, currentTabIndicatorPosition and fragmentMap are shared by the
- * listeners and the page-change callback, so the highlighted row follows what is playing. Full
+ * start of a stream and the page-change callback, so the highlighted row follows what is playing.
+ * Each choice of stream is a PlayRequest: only the latest one may reach the player, and only while
+ * the activity is in the foreground. Full
  * screen is switched by requesting an orientation, and onConfigurationChanged then resizes the
  * player.
  */
@@ -103,8 +105,8 @@
 	 */
 	private int currentTabIndicatorPosition = 0;
 	/**
-	 * Page on which the last live or replay click happened, which is the list holding the
-	 * highlighted row.
+	 * Page of the clicked row whose stream started last, which is the list holding the
+	 * highlighted row. It stays 0 until a clicked row has started.
 	 */
 	private int currentTabPosition = 0;
 	private BaseDetailHandler handler;
@@ -113,59 +115,64 @@
 	private boolean isMobileOpend;
 	private SharedPreferencesHelper sp;
 	/**
-	 * Index of the program row last clicked for live or replay, taken from Program.getIndex().
-	 */
-	private int index;
-	/**
-	 * Set to 0 by a live click and 1 by a replay click, then passed to list adapters through
-	 * setFlag.
+	 * The request still waiting to start, or null when there is none. A later click replaces it
+	 * and finish clears it; the streams of any other request are dropped.
+	 */
+	private PlayRequest currentRequest;
+	/**
+	 * True between onResume and onPause. Streams that arrive outside that span are held.
+	 */
+	private boolean isForeground = false;
+	/**
+	 * Set to 0 when a clicked live row starts and 1 when a replay starts, then passed to list
+	 * adapters through setFlag.
 	 */
 	private int isLive = 0;
 
 
 	/**
-	 * Receives the streams for a replayed program and plays them from stream 0 with autoplay on
-	 * and the seek bar shown.
-	 */
-	OnCompleteListener completeListenerplay = new OnCompleteListener() {
+	 * One choice of what to play, made by opening the channel or by clicking a list row. It
+	 * receives its own streams, so an answer always belongs to the choice that asked for it.
+	 */
+	private class PlayRequest implements OnCompleteListener {
+		private final boolean live;
+		/**
+		 * The clicked program, or null for the live stream requested when the activity opens.
+		 */
+		private final Program program;
+		/**
+		 * Page that was selected at the click.
+		 */
+		private final int page;
+		/**
+		 * Streams that arrived outside the foreground and wait for onResume.
+		 */
+		private List<Stream> heldStreams;
+
+		PlayRequest(boolean live, Program program, int page) {
+			this.live = live;
+			this.program = program;
+			this.page = page;
+		}
+
 		@Override
 		public void onComplete(PlayVoidUrlTask task, TaskResult result,
 				List<Stream> lsStream) {
-			try {
-				if (lsStream == null) {
-					showToast("播放视频地址为空");
-				} else {
-					getPlayer().setPlayStreams(lsStream, 0,true,isShowplayBtn);
-					getPlayer().showSeekBar(true);
-					showFavorite(isFavorite);
-				}
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-	};
-	/**
-	 * Receives the channel's live streams; playLive plays them with the seek bar hidden and starts
-	 * only if isAutoPlay is set.
-	 */
-	OnCompleteListener completeListenervoid = new OnCompleteListener() {
-		@Override
-		public void onComplete(PlayVoidUrlTask task, TaskResult result,
-				List<Stream> lsStream) {
-			try {
-				if (lsStream == null) {
-					showToast("播放视频地址为空");
-				} else {
-					mVideoPlayer.showScreenBtn();
-					playLive(isAutoPlay, lsStream);
-					showFavorite(isFavorite);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-	};
+			// A later choice or finish has taken over, so this answer is no longer wanted.
+			if (currentRequest != this) {
+				return;
+			}
+			if (lsStream == null) {
+				// The click changed nothing yet, so whatever was playing simply goes on.
+				currentRequest = null;
+				showToast("播放视频地址为空");
+			} else if (isForeground) {
+				startRequest(this, lsStream);
+			} else {
+				heldStreams = lsStream;
+			}
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -248,21 +255,14 @@
 				initfavourite();
 				// Skipped on the first selection, on reselecting the same page, and on the page
 				// holding the playing row. Any other page is reset: for example, after a replay
-				// click on tab 2, swiping to tab 0 gives tab 0's adapter flag 1 and position -1,
+				// clicked on tab 2 starts, swiping to tab 0 gives its adapter flag 1 and position -1,
 				// so no row there looks selected.
 				if (!flag || currentTabIndicatorPosition == position|| position == currentTabPosition){
 					flag = true;
 					currentTabIndicatorPosition = position;
 				} else {
 					
-					LiveTVPlaylistFragment f = fragmentMap.get(position);
-					LiveTVPlaylistAdapter currentLiveTVPlaylistAdapter = f.getAdapter();
-					currentLiveTVPlaylistAdapter.setFlagreview(0);
-					currentLiveTVPlaylistAdapter.setFlag(isLive);
-					if (isLive == 1) {
-						currentLiveTVPlaylistAdapter.setCurrentPosition(-1);
-					}
-					currentLiveTVPlaylistAdapter.notifyDataSetChanged();
+					clearPlayingRow(position);
 					currentTabIndicatorPosition = position;
 				}
 			}
@@ -381,11 +381,11 @@
 		am = (AlarmManager) getSystemService(ALARM_SERVICE);
 		showFavorite(isFavorite);
 		dao = new AppointDao(mContext);
-		// Set before the live stream request, so completeListenervoid starts playback as soon as
-		// the streams arrive.
+		// Set before the live stream request, so startRequest begins playback as soon as the
+		// streams arrive.
 		isAutoPlay = true;
 		initfavourite();
-		voidPlayUrlTask();
+		requestPlay(new PlayRequest(true, null, currentTabIndicatorPosition));
 
 	}
 
@@ -453,20 +453,78 @@
 		}
 	}
 
-	private void playUrlTask(Program program) {
-		// Mode 0 with a Program fetches streams for a replay; voidPlayUrlTask uses mode 1 with the
-		// channel id for the live stream.
-		PlayVoidUrlTask playVoidUrlTask = new PlayVoidUrlTask(0);
-		playVoidUrlTask.setProgram(program);
-		playVoidUrlTask.setOnCompleteListener(completeListenerplay);
+	/**
+	 * Makes the given request the only one that may still start, and fetches its streams. The
+	 * player and the lists stay as they are until the streams arrive.
+	 */
+	private void requestPlay(PlayRequest request) {
+		currentRequest = request;
+		// Mode 0 with a Program fetches streams for a replay; mode 1 with the channel id fetches
+		// the live stream.
+		PlayVoidUrlTask playVoidUrlTask = new PlayVoidUrlTask(request.live ? 1 : 0);
+		if (request.live) {
+			playVoidUrlTask.setChannelId(detailID + "");
+		} else {
+			playVoidUrlTask.setProgram(request.program);
+		}
+		playVoidUrlTask.setOnCompleteListener(request);
 		playVoidUrlTask.execute();
 	}
 
-	private void voidPlayUrlTask() {
-		PlayVoidUrlTask playVoidUrlTask = new PlayVoidUrlTask(1);
-		playVoidUrlTask.setChannelId(detailID + "");
-		playVoidUrlTask.setOnCompleteListener(completeListenervoid);
-		playVoidUrlTask.execute();
+	/**
+	 * Replaces what is playing with the streams of the request, then moves the highlighted row.
+	 */
+	private void startRequest(PlayRequest request, List<Stream> lsStream) {
+		currentRequest = null;
+		try {
+			// The live stream requested on opening has no clicked row and needs no reset.
+			if (request.program != null) {
+				getPlayer().mpHandler.reset();
+			}
+			if (request.live) {
+				mVideoPlayer.showScreenBtn();
+				playLive(isAutoPlay, lsStream);
+			} else {
+				getPlayer().setPlayStreams(lsStream, 0,true,isShowplayBtn);
+				getPlayer().showSeekBar(true);
+			}
+			showFavorite(isFavorite);
+			if (request.program != null) {
+				markPlayingRow(request);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void markPlayingRow(PlayRequest request) {
+		isLive = request.live ? 0 : 1;
+		// Recording this page lets the page-change callback skip it, so its highlighted row
+		// survives tab switches.
+		currentTabPosition = request.page;
+		LiveTVPlaylistAdapter adapter = fragmentMap.get(request.page).getAdapter();
+		adapter.setFlagreview(isLive);
+		adapter.setFlag(isLive);
+		adapter.setCurrentPosition(request.program.getIndex());
+		adapter.notifyDataSetChanged();
+		// The user may have swiped away since the click; the page in view gets no page change
+		// that would reset it.
+		if (currentTabIndicatorPosition != currentTabPosition) {
+			clearPlayingRow(currentTabIndicatorPosition);
+		}
+	}
+
+	/**
+	 * Resets the list of a page that does not hold the playing row.
+	 */
+	private void clearPlayingRow(int position) {
+		LiveTVPlaylistAdapter adapter = fragmentMap.get(position).getAdapter();
+		adapter.setFlagreview(0);
+		adapter.setFlag(isLive);
+		if (isLive == 1) {
+			adapter.setCurrentPosition(-1);
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -487,6 +545,8 @@
 
 	@Override
 	public void finish() {
+		// Streams still on their way must not reach the released player.
+		currentRequest = null;
 		// The player is cleared and its media handler released before the activity finishes,
 		// including when the player's back button calls finish.
 		if (getPlayer() != null) {
@@ -723,48 +783,26 @@
 	}
 	
 	/**
-	 * Goes back to the live stream: resets the player, fetches the channel streams again and marks
-	 * the clicked row on the current page as live.
+	 * Goes back to the live stream: fetches the channel streams again, and once they start the
+	 * clicked row is marked as live.
 	 */
 	class LiveListener implements OnClickListener {
 		@Override
 		public void onClick(View v) {
 			Program program = (Program)v.getTag();
-			index = program.getIndex();
-			getPlayer().mpHandler.reset();
-			voidPlayUrlTask();
-			LiveTVPlaylistFragment f = fragmentMap.get(currentTabIndicatorPosition);
-			// Recording this page lets the page-change callback skip it, so its highlighted row
-			// survives tab switches.
-			currentTabPosition = currentTabIndicatorPosition;
-			LiveTVPlaylistAdapter currentLiveTVPlaylistAdapter = f.getAdapter();
-			currentLiveTVPlaylistAdapter.setFlagreview(0);
-			isLive=0;
-			currentLiveTVPlaylistAdapter.setFlag(isLive);
-			currentLiveTVPlaylistAdapter.setCurrentPosition(index);
-			currentLiveTVPlaylistAdapter.notifyDataSetChanged();
+			requestPlay(new PlayRequest(true, program, currentTabIndicatorPosition));
 		}
 	}
 	
 	/**
-	 * Replays a past program: resets the player, fetches that program's streams and marks the
-	 * clicked row on the current page in replay mode.
+	 * Replays a past program: fetches that program's streams, and once they start the clicked row
+	 * is marked in replay mode.
 	 */
 	class ReviewListener implements OnClickListener {
 		@Override
 		public void onClick(View v) {
 			Program program = (Program)v.getTag();
-			index = program.getIndex();
-			getPlayer().mpHandler.reset();
-			playUrlTask(program);
-			LiveTVPlaylistFragment f = fragmentMap.get(currentTabIndicatorPosition);
-			currentTabPosition = currentTabIndicatorPosition;
-			LiveTVPlaylistAdapter currentLiveTVPlaylistAdapter = f.getAdapter();
-			currentLiveTVPlaylistAdapter.setFlagreview(1);
-			isLive=1;
-			currentLiveTVPlaylistAdapter.setFlag(isLive);
-			currentLiveTVPlaylistAdapter.setCurrentPosition(index);
-			currentLiveTVPlaylistAdapter.notifyDataSetChanged();
+			requestPlay(new PlayRequest(false, program, currentTabIndicatorPosition));
 		}
 	}
 
@@ -814,10 +852,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		isForeground = true;
+		// Streams that arrived while the activity was away start now.
+		if (currentRequest != null && currentRequest.heldStreams != null) {
+			startRequest(currentRequest, currentRequest.heldStreams);
+		}
 	}
 
 	@Override
 	protected void onPause() {
+		isForeground = false;
 		// Pauses playback whenever the activity leaves the foreground.
 		mVideoPlayer.mpHandler.pause();
 		super.onPause();
